When a wait on the main looper gives up after 10 seconds, the failure only says "timed out waiting". In a test that waits several times, nobody can tell which condition never came true. Tests should be able to name what they wait for, so the failure reports it. Existing waits must behave as before.

Today `await` takes only a `Callable<Boolean>`. It idles the main looper in 20 ms sleeps until the condition holds. Once `System.currentTimeMillis()` passes the 10000 ms deadline, it throws an `AssertionError` with the fixed text "timed out waiting". The tests use it for quite different things: a cached level reaching 20, a money balance dropping below 0.01, a row count reaching 1, a question id arriving. A test can call it more than once, and the message alone does not say which condition never became true. The stack trace gives a line number, but only after digging.

I want an `await` overload that takes a short description as well as the condition. The waiting logic should live in one place. The existing single-argument `await` delegates to the new overload with no description. The message is built from the description only when one is given. That keeps the old method's behaviour and text exactly the same: a timed-out `await(() -> cache.queryLatestLevel() == 20)` still fails with "timed out waiting". A test that writes `await("latest level 20", () -> cache.queryLatestLevel() == 20)` would instead fail with "timed out waiting for latest level 20". I considered changing the message of the existing method to include something about the condition. A lambda has no useful `toString`, though, so only the caller can supply a meaningful name.

A null description is the same as no description, which is what lets the one-argument form pass null through. The deadline, the 20 ms sleep and the idle of the main looper stay exactly as they are. The condition is still checked before the first sleep, so a condition that already holds returns at once either way. Existing callers pass a single lambda. Overload resolution picks the one-argument method for them, because the two overloads differ in arity, so nothing about them changes.

A test of the new overload should wait on a condition that never becomes true. It should then assert that the `AssertionError` message ends with the given description, while the unnamed form still gives the bare "timed out waiting".

@@ -52,10 +52,18 @@
 
     /** Runs the main looper until the condition holds (or 10 s pass, then fails). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but names what is awaited, so a timeout says which condition
+     * never held. A null description gives the plain message.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
